The answer-sheet grid always colours each numbered cell by its result: green for a `results` value of 1, red for 2, grey otherwise. Screens that want a plain grid, for example to let someone jump between questions before the outcome should be revealed, have no way to get one. The adapter should be able to draw every cell in the neutral grey style while still showing the serial numbers. This should be possible both when the adapter is created and later, switching back and forth without rebuilding it. Today's behaviour must remain the default for existing callers.

Right now `convert` does two things for each `QuestionResponse`. It writes `item.serial` into `tvIndex` and hands `item.results` to `applyResultStyle`. That method switches on the value. Case 1 gives a color_54B87C fill and case 2 gives a color_F53D3D fill, both with a color_FDF8F4 stroke and white text. The default branch gives a color_FDF8F4 fill with color_BCBCBC stroke and text. Nothing in the adapter can bypass the switch, so the grid always shows how each question was answered. A caller that wants only numbered cells would have to overwrite `results` in its data, which corrupts the model, or write a second adapter that duplicates the layout binding.

The neutral look already exists: it is the default branch. So the cleanest approach is to pull those five lines into a private method that draws the neutral cell. The default branch then calls it, and `convert` calls it directly whenever results are hidden. One definition of the grey cell keeps the hidden mode identical to how an unanswered question already looks, and a later colour tweak cannot make the two drift apart. I considered feeding a fake `results` of 0 into `applyResultStyle` when hiding. That works only by accident of the switch, and it would break silently if someone ever adds a case for 0, so I prefer the explicit call.

For configuration I keep the no-arg constructor, since `ExamReportAdapter` builds one per group with `new ExamSheetItemAdapter()`. I add a constructor that takes a boolean, and the no-arg one delegates to it with `true`, so existing callers keep coloured cells. I also add a setter, because a screen that reveals results after some action needs to flip the mode on an adapter that is already attached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible cells rebind straight away. A plain getter rounds it out so a host screen can read the current mode without tracking it separately.

Recycling needs care. Each branch of `applyResultStyle` sets fill, stroke and text colour, and the doc comment says no earlier bind's styling survives. The neutral method sets all three too. That means a holder first bound as a red cell and later rebound while results are hidden ends up fully grey, with no leftover white text. The serial line in `convert` sits outside the if/else, so the number is written in both modes. The doc comment on `applyResultStyle` currently describes the grey colours inline for "any other value". I reword it to point at the neutral style so it stays accurate once those colours live in the new method.

Here are two examples. An item with `serial` 7 and `results` 2 binds today as a red cell with white "7". With the new lines and results shown, it is still red with white "7". With results hidden, it becomes a color_FDF8F4 cell with color_BCBCBC stroke and grey "7". An item with `serial` 3 and `results` 0 is the grey cell "3" in every mode, because both paths end in the same neutral method.

A test should pin down three things. A default-constructed adapter still colours results 1 and 2. An adapter created with `false`, or switched by the setter, paints those same items with the neutral fill, stroke and text colour. Calling the setter with the current value does not trigger a rebind. It is also worth checking that the text of `tvIndex` equals `serial` in both modes, so hiding results never touches the numbering.

Nothing else in the program has to change. `ExamReportAdapter` keeps using the no-arg constructor and gets exactly what it gets today. Any screen that wants the plain grid can probably reach each group's adapter through that class and flip the mode, but wiring that up is a separate step.

@@ -16,14 +16,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExamSheetItemAdapter extends BaseQuickAdapter<QuestionResponse, BaseViewHolder> {
+    /** When false every cell is drawn in the neutral style, whatever its results value. */
+    private boolean mShowResults;
+
     public ExamSheetItemAdapter() {
+        this(true);
+    }
+
+    public ExamSheetItemAdapter(boolean showResults) {
         super(R.layout.item_answer_sheet);
+        mShowResults = showResults;
+    }
+
+    /**
+     * Switches between coloured result cells and plain numbered cells and rebinds the rows so
+     * the change shows at once.
+     */
+    public void setShowResults(boolean showResults) {
+        if (mShowResults == showResults) {
+            return;
+        }
+        mShowResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResults() {
+        return mShowResults;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, QuestionResponse item) {
         ShapeTextView shapeTextView = helper.getView(R.id.tvIndex);
-        applyResultStyle(shapeTextView, item.results);
+        if (mShowResults) {
+            applyResultStyle(shapeTextView, item.results);
+        } else {
+            applyNeutralStyle(shapeTextView);
+        }
         // Appending an empty string turns the serial into text. The number comes from the data,
         // not from the row position.
         helper.setText(R.id.tvIndex, item.serial + "");
@@ -31,9 +59,8 @@
 
     /**
      * A results value of 1 fills the cell color_54B87C and 2 fills it color_F53D3D, both with a
-     * color_FDF8F4 stroke and white text. Any other value gives a color_FDF8F4 fill with
-     * color_BCBCBC stroke and text. Each branch sets fill, stroke and text colour, so no earlier
-     * bind's styling survives.
+     * color_FDF8F4 stroke and white text. Any other value gets the neutral style. Each branch
+     * sets fill, stroke and text colour, so no earlier bind's styling survives.
      */
     private void applyResultStyle(ShapeTextView shapeTextView, int results) {
         switch (results) {
@@ -52,12 +79,20 @@
                 shapeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
             default:
-                shapeTextView.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.color_FDF8F4))
-                        .setStrokeColor(ContextCompat.getColor(mContext, R.color.color_BCBCBC))
-                        .intoBackground();
-                shapeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_BCBCBC));
+                applyNeutralStyle(shapeTextView);
                 break;
         }
     }
+
+    /**
+     * Neutral cell: color_FDF8F4 fill with color_BCBCBC stroke and text. Used for results other
+     * than 1 and 2, and for every cell while results are hidden.
+     */
+    private void applyNeutralStyle(ShapeTextView shapeTextView) {
+        shapeTextView.getShapeDrawableBuilder()
+                .setSolidColor(ContextCompat.getColor(mContext, R.color.color_FDF8F4))
+                .setStrokeColor(ContextCompat.getColor(mContext, R.color.color_BCBCBC))
+                .intoBackground();
+        shapeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_BCBCBC));
+    }
 }
